When an order to feature a photo fails, the screen that started the sale cannot tell why. A request error, an order that already exists, a refusal because of incognito and a photo that can't be featured all end in the same generic order error, and the distinction survives at most in the log. The owner of the sale flow should be able to learn which of the four happened, including the error details when the request itself failed, before the generic error handling runs. This must be optional: existing callers keep compiling and behave as today.

The order callback in placeOrder receives five different answers and reduces them to two. onSuccess goes to the inherited onOrderPlaced, and the other four all call onOrderPlaceError() with no argument. The callback therefore knows exactly what went wrong, but that knowledge is dropped at the moment it would become useful to whoever started the sale.

The four failures ask for different reactions from the user. Someone in incognito can probably change that setting, someone whose photo can't be featured can pick another photo, and someone whose order already exists should not be pushed to try again. A failed request is the one case where a plain retry makes sense. With a single argumentless handler, a screen can only offer one message for all of them.

The most obvious place to carry a reason would be a parameter on onOrderPlaceError. That handler is inherited from ShowcaseSaleFlow, which is typed generically, so a reason such as incognito would be pushed into flows that probably have no such concept. The reasons are specific to featuring a photo, so I want them to live in FeaturedPhotoSaleFlow and leave the inherited contract alone.

I add an optional orderFailureListener to the constructor, as the last parameter and with a null default. FeaturePhotoViewPresenter constructs this flow from Kotlin, so its present call stays valid without naming the new argument, and with null nothing is reported to anyone. I prefer a constructor value to a settable property because the flow then has no new mutable field that somebody would have to clear or that could be swapped while an order is pending.

For the reason itself I choose a sealed class, OrderFailure, over an enum. Three of the cases are plain markers, AlreadyPlaced, Incognito and PhotoRejected, but the request error comes with a ProcessErrorInfo? that the order's onError currently ignores altogether. RequestError can hold that value, whereas an enum would need a second, mostly empty argument next to it. A when over the sealed class can also be checked for exhaustiveness when it is used as an expression.

The listener is a fun interface with one method, onOrderFailed, so a Kotlin caller can pass a lambda through the interface name. That needs Kotlin 1.4, and the trailing comma already present after appSettings in the constructor needs the same version, so the language level is not a new demand. Nesting both types inside the flow keeps their rather general names from spreading through the package.

Order of calls matters here. If the listener ran after onOrderPlaceError(), the inherited handler might already have shown its generic message, and the screen would have to correct it. I therefore tell the listener first and call onOrderPlaceError() straight afterwards, both from one private method, failOrder. Putting the pair in one place also means none of the four branches can report a reason and forget the inherited handler. The cost is that an exception thrown by a listener would prevent the handler from running, and I accept that as a bug in the listener instead of hiding it.

The callback names need care. The anonymous callback has its own onOrderPlaced, which means the order already exists, and that is why onSuccess uses a qualified call to reach the flow's method. Similarly, onFeaturePhotoOrderPlaced sounds like success, yet its log line says the photo can't be featured because of incognito. I map each reason from what the branch does and logs today, not from the method name. The name failOrder does not match any of the callback's overrides, so it needs no qualifier.

Take an answer through onFeaturePhotoOrderPlaced. At present it logs "Cant feature because of incognito" and calls onOrderPlaceError(), and the owner learns only that something failed. With the new code the same line is logged, the listener receives OrderFailure.Incognito, and then onOrderPlaceError() runs. If no listener was given, the safe call does nothing and the sequence is the same as now.

Now take onError with a non-null errorInfo. Today the argument is not read at all. Afterwards the listener receives RequestError holding that same object, followed by onOrderPlaceError(). When errorInfo is null, the listener still gets a RequestError, with a null inside, because the request failed either way and the type of the failure should not depend on whether details came along. onSuccess is left as it is and never touches the listener.

Some comments stop being accurate and have to move with the code. The file header says the optional caller is the only state the flow keeps, and the class comment says every dependency other than the caller goes straight to ShowcaseSaleFlow; both must mention the listener. The remark that an existing order is handled exactly like a failure also needs a qualification, since it now has a reason of its own. I do not add any special treatment after onDestroy: a late answer reaches onOrderPlaceError() today without a check in these callbacks, and the listener simply follows the same path. Whether the presenter needs to ignore such late answers has to be checked when it starts passing a listener.

A test should use a fake sales controller that captures the PlaceFeaturePhotoOrder callback, then fire each answer in turn. It should pin down that every failing answer gives exactly one matching OrderFailure, that RequestError holds the very errorInfo passed in, including null, and that the listener is called before the inherited error handling. It should also check that onSuccess leaves the listener silent, and that a flow built without a listener still reaches onOrderPlaceError() for all four failures. Since RequestError is a data class and the other three are objects, these expectations can be written as plain equality checks.

@@ -5,7 +5,8 @@
  * callback answer is turned into one of the inherited handlers: onShowcaseLoaded or
  * onShowcaseLoadError for the showcase, and onOrderPlaced or onOrderPlaceError for the order. Only
  * the order's onSuccess callback reaches onOrderPlaced; every other order outcome ends in
- * onOrderPlaceError. The flow keeps no state of its own apart from the optional caller.
+ * onOrderPlaceError, right after the optional failure listener has been told the reason. The flow
+ * keeps no state of its own apart from the optional caller and that listener.
  */
 package ru.lorrevio.client.core_module.products.flow.featuredphoto
 
@@ -26,8 +27,9 @@
 import ru.lorrevio.client.v3.domain.controller.sales.ServiceSalesController
 
 /**
- * The optional caller is passed unchanged to the showcase request, and all other dependencies go
- * straight to ShowcaseSaleFlow.
+ * The optional caller is passed unchanged to the showcase request. The optional
+ * orderFailureListener stays in this class and learns why an order failed, which the inherited
+ * onOrderPlaceError cannot express. All other dependencies go straight to ShowcaseSaleFlow.
  */
 class FeaturedPhotoSaleFlow(
     paymentFabricInstance: IPaymentProviderFabric,
@@ -38,9 +40,46 @@
     apiFeatureProvider: ApiFeatureProvider,
     val caller: SalesCaller?,
     appSettings: IAppSettingsGateway,
+    private val orderFailureListener: OrderFailureListener? = null,
 ) : ShowcaseSaleFlow<IImpressionsProduct, IFeaturedPhotosShowcase, ImpressionsPayload>(
     paymentFabricInstance, salesController, account, tracer, analyticsManager, apiFeatureProvider, appSettings
 ) {
+
+    /**
+     * Receives the reason of every failed order answer. It is called before onOrderPlaceError, so
+     * the reason is already known when the generic error handling runs. A successful order is not
+     * reported here.
+     */
+    fun interface OrderFailureListener {
+
+        fun onOrderFailed(failure: OrderFailure)
+    }
+
+    /**
+     * The reasons for which an order to feature a photo can fail.
+     */
+    sealed class OrderFailure {
+
+        /**
+         * The request itself failed. The details are passed on as received and may be missing.
+         */
+        data class RequestError(val errorInfo: ProcessErrorInfo?) : OrderFailure()
+
+        /**
+         * The order already exists.
+         */
+        object AlreadyPlaced : OrderFailure()
+
+        /**
+         * The photo can't be featured because of incognito.
+         */
+        object Incognito : OrderFailure()
+
+        /**
+         * This photo can't be featured.
+         */
+        object PhotoRejected : OrderFailure()
+    }
 
     override val contentType: ContentTypeParamValue
         get() = ContentTypeParamValue.CONTENT_TYPE_FEATURED_PHOTO
@@ -77,7 +116,7 @@
         // through as is.
         salesController.placeFeaturePhotoOrder(orderId, payload.photoId, product, object : Callbacks.PlaceFeaturePhotoOrder {
             override fun onError(errorInfo: ProcessErrorInfo?) {
-                onOrderPlaceError()
+                failOrder(OrderFailure.RequestError(errorInfo))
             }
 
             override fun onSuccess() {
@@ -88,23 +127,33 @@
                 this@FeaturedPhotoSaleFlow.onOrderPlaced()
             }
 
-            // This answer means the order already exists, and it is handled exactly like a
-            // failure.
+            // This answer means the order already exists. It is handled like any other failure
+            // and differs only in the reason given to the listener.
             override fun onOrderPlaced() {
                 loge("Order already placed")
-                onOrderPlaceError()
+                failOrder(OrderFailure.AlreadyPlaced)
             }
 
+            // Despite its name, this answer is a refusal and not a success.
             override fun onFeaturePhotoOrderPlaced() {
                 loge("Cant feature because of incognito")
-                onOrderPlaceError()
+                failOrder(OrderFailure.Incognito)
             }
 
             override fun onFeaturePhotoOrderFailed() {
                 loge("Photo can't be featured")
-                onOrderPlaceError()
+                failOrder(OrderFailure.PhotoRejected)
             }
         })
+    }
+
+    /**
+     * The common end of every failed order. The listener goes first, because the inherited handler
+     * knows nothing about the reason.
+     */
+    private fun failOrder(failure: OrderFailure) {
+        orderFailureListener?.onOrderFailed(failure)
+        onOrderPlaceError()
     }
 
     override fun onDestroy() {
